Preferences are handled as lists, but the model only exposes each entry's category, so any screen that wants the one for a particular category has to write its own search. Let callers ask for that preference directly, with a clear answer when none matches.

CustomPreferencesModel exposes its category through getCode() and goes no further. These models travel in lists: ConsentDataMapper builds them into one, and PurposesModel reads them back into one from a parcel. PrivacySettingDescriptionFragment then compares getCode() with PromotionCategory.PROMOTIONS_MEMBER on an element, which is the step a category search needs. Each further screen interested in one category would repeat that comparison and make its own choice about duplicates and missing entries.

I want the search to live next to the code field, as a static findByCode that takes the list and the category. An instance method that only answers whether a model has a given category would shorten the comparison but leave the loop and the no-match decision with every caller. A map keyed by category would silently have to drop one of two entries sharing a code, and would be built for what is probably a very short list. A plain loop with == is enough, since enum constants are single instances.

For a list holding id "a" and then id "b", both with PROMOTIONS_MEMBER, a caller today has only getCode() to work with and must decide which one wins. With findByCode the answer is "a", the earlier entry. For an empty list, or one where no entry has the category, the result is null, and the Javadoc says so because callers have to handle it. A null list or null category is rejected with the same Intrinsics check the file uses elsewhere; since the constructor rejects a null code, searching for one could never match anyway.

Nothing existing changes for callers: getCode() stays as it is, and the fragment can move to the new lookup separately. The header comment gains a sentence so it still covers what the class offers. A test should pin down a match that is not first in the list, two entries sharing a category, no match, and an empty list.

@@ -3,7 +3,8 @@
  * them through an Android Parcel. The enum is written by its constant name and looked up by name
  * when read. The option list is written as a presence flag, a count and each option's own data.
  * The nested creator reads every value in the order writeToParcel wrote it, then passes them to
- * the constructor, which rejects a null id, code or name.
+ * the constructor, which rejects a null id, code or name. A static lookup picks the preference
+ * for one PromotionCategory out of a list.
  */
 package com.seldavel.model;
 
@@ -34,6 +35,23 @@
         this.code = code;
         this.name = name;
         this.options = options;
+    }
+
+    /**
+     * Returns the first preference in the list whose code is the given category, or null when no
+     * entry has it. The list is searched in its own order, so the earlier of two entries sharing
+     * a category is returned.
+     */
+    public static final CustomPreferencesModel findByCode(List<CustomPreferencesModel> preferences, PromotionCategory code) {
+        Intrinsics.checkNotNullParameter(preferences, "preferences");
+        Intrinsics.checkNotNullParameter(code, "code");
+        for (CustomPreferencesModel preference : preferences) {
+            // Enum constants are single instances, so == is exact here.
+            if (preference.code == code) {
+                return preference;
+            }
+        }
+        return null;
     }
 
     public final PromotionCategory getCode() {
